In the music panel fragment, each of the four text buttons (cycle, split, left crop, right crop) is spelled out three times: as a field, as a lookup and as a click registration. The fields serve only to carry the views from the lookup step to the registration step, so the setup works only in one order, and a comment has to warn about it. State the set of clickable buttons once and make the setup free of that ordering trap. Clicks on all four buttons must still reach the fragment, and a missing button must still fail loudly.

The fragment is the click listener for four text buttons, and the way it wires them up is the old field-per-view pattern. There is a private TextView field for each button, initView fills the four fields with findViewById, and initListener then calls setOnClickListener on each field in turn. Every button is therefore written out in three separate blocks that have to agree with each other. The three blocks carry one piece of information, namely which ids in the layout should report their clicks here.

The awkward part is less the repetition than the hidden coupling. initListener takes no argument and reads whatever the fields hold, so it is only correct if initView has already done every lookup. The code knows this is fragile: a comment in initView explains that all lookups must finish first or a NullPointerException follows, and the header comment repeats the rule. If someone adds a fifth button with a field and a registration but forgets the lookup, it compiles cleanly and crashes when the panel is set up. If they forget the registration instead, the button is silently dead, which is worse because nothing points at the cause.

What I want is a single list of ids and one loop over it. A constant int array, CLICKABLE_IDS, names the four buttons in the order they are registered today, and initListener walks it, looking each button up and registering the fragment straight away. Lookup and use then sit on adjacent lines, so there is no window in which a view is expected but not yet assigned, and the ordering warning has nothing left to warn about. Adding a button means adding one id to the array.

For the loop to do its own lookups, initListener needs the root view, so it takes the View that initView receives. It is private, and its call is in initView, so the new parameter concerns nobody outside. I keep initData running before initListener, as now. The class still implements View.OnClickListener and still has its implicit constructor, which is what matters to ViMediaClipActivity: it creates the fragment with a plain new ViMusicFragment() and holds it in a field.

I considered a few other routes. Turning the four fields into locals inside one method would remove the coupling but still name each button twice or more. A separate lambda per button makes sense when each has its own action, but here the registration is deliberately one shared listener, and I have no reason to alter that design. The android:onClick attribute in the layout resolves its method on the view's context, normally the activity, so it would move the handling out of the fragment. View binding would need a build setting and probably changes to how the base class inflates the layout from getContentView, which is far too much for four registrations.

Dropping the fields has a small side benefit: the fragment object no longer holds direct references to views that belong to one particular inflation of the panel. Each pass through initView finds the buttons in the view it is given and lets go of them. I keep the local variable in the loop typed as TextView rather than View, so a listed id that turns out to be some other kind of widget still fails with a ClassCastException. The one difference there is timing: it surfaces inside the loop, after initData and after any earlier ids have been registered, rather than during the block of lookups. Setup fails either way.

The missing-view case deserves a concrete walk through. Suppose the layout has no tv_left_crop. Today tvLeftCrop is assigned null, initListener registers the cycle and split buttons, and the third call throws a NullPointerException. With the loop, the first two ids are registered, findViewById returns null for R.id.tv_left_crop, and the call on button throws the same exception at the same point in the sequence. I do not want a null check there, because skipping the id would turn a loud layout mistake into a dead button. With a complete layout, both forms leave all four views with this fragment as their listener, so tapping the split button calls onClick with the tv_music_split view before and after.

The array gets the IdRes annotation from androidx.annotation, the package NonNull already comes from, so lint can object if something other than a view id is put in it. That needs one more import. The header comment has to change as well, since it says initView looks up the four views and that the lookups must run before the listeners are registered; both statements become false. The remark about the NullPointerException moves to the loop, where it now applies.

A test should inflate fragment_music, run the view through initView, and assert that hasOnClickListeners is true for each of the four ids, written out in the test rather than read from the array, so that an accidentally deleted entry is caught. Clicking each view and checking that onClick receives that same view, for instance through a subclass that records its argument, would pin the shared-listener behaviour. A second case with a root that lacks one of the ids should expect the NullPointerException, so nobody later softens it into a silent skip.

@@ -1,8 +1,9 @@
 /*
  * Shows the music panel from the fragment_music layout and makes this fragment the single click
- * listener for its four text buttons: cycle, split, left crop and right crop. onAttach caches the
- * context and host activity. initView looks up the four views and then calls initData and
- * initListener, so the lookups must run before listeners are registered.
+ * listener for its four text buttons: cycle, split, left crop and right crop. The buttons are
+ * listed by id in CLICKABLE_IDS, and the fragment keeps no reference to the views themselves.
+ * onAttach caches the context and host activity. initView calls initData and then initListener,
+ * which looks up each listed button in the given view and registers the listener on it.
  */
 package com.telnevia.edit.ui.fragment.effects;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.telnevia.edit.R;
@@ -21,12 +23,19 @@
 
 public class ViMusicFragment extends ViBaseFragment implements View.OnClickListener {
     private static final String TAG = "ViMusicFragment";
+
+    // Every text button in the layout that reports its clicks to this fragment. A button listed
+    // here needs no field, lookup or registration line of its own.
+    @IdRes
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_music_cycle,
+            R.id.tv_music_split,
+            R.id.tv_left_crop,
+            R.id.tv_right_crop,
+    };
+
     private Context context;
     private ViMediaClipActivity activity;
-    private TextView tvMusicCycle;
-    private TextView tvMusicSplit;
-    private TextView tvLeftCrop;
-    private TextView tvRightCrop;
 
     @Override
     protected int getContentView() {
@@ -36,28 +45,22 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // All four lookups must finish before initListener, which calls setOnClickListener on each
-        // field and would throw a NullPointerException on any that is still null.
-        tvMusicCycle = view.findViewById(R.id.tv_music_cycle);
-        tvMusicSplit = view.findViewById(R.id.tv_music_split);
-        tvLeftCrop = view.findViewById(R.id.tv_left_crop);
-        tvRightCrop = view.findViewById(R.id.tv_right_crop);
         initData();
-        initListener();
+        initListener(view);
     }
 
     private void initData() {
 
     }
 
-    private void initListener() {
-        // One listener, this fragment, serves all four views, so a click on any of them reaches
-        // onClick with the clicked view.
-        tvMusicCycle.setOnClickListener(this);
-        tvMusicSplit.setOnClickListener(this);
-        tvLeftCrop.setOnClickListener(this);
-        tvRightCrop.setOnClickListener(this);
-
+    private void initListener(View view) {
+        // One listener, this fragment, serves every listed button, so a click on any of them
+        // reaches onClick with the clicked view. For an id that the layout does not contain,
+        // findViewById returns null and the registration throws a NullPointerException.
+        for (int id : CLICKABLE_IDS) {
+            TextView button = view.findViewById(id);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
